Pull-to-refresh is unreliable once the recently posted sound reservations are on screen. If the next page is still loading when the user pulls, the spinner turns but the list is never refreshed. If a refresh fails, every feed the user had loaded gives way to the full-screen network error.

A pull should always bring the first page up to date, even when it interrupts loading of further items. A failed refresh should leave visible feeds in place and show the usual short no-internet message, and scrolling for more should still work afterwards. With no feeds on screen, a failed refresh should still show the error screen.

The pull gesture reaches `onRefresh` through the fragment's binding. It first sets both refresh spinners to true and then checks `loadingStateData.isLoading`. If that flag is set, the function returns. The flag is shared by all loads, so this guard cannot tell which load is running, and that is the cause of the first problem.

For two of the three loads, returning is right. If the first load or an earlier refresh is in flight, the first page is already on its way, and a second request would only duplicate it. A load-more is different, because it fetches the page after the feeds already shown. When it ends, the spinner stops and the user believes the list is fresh, although nobody has asked for the first page.

The second problem is in the failure handler of the refresh. It clears `isLoadedInitialData` and calls `showNetworkErrorView()` whatever is on screen. That makes sense when there is nothing to show. When the user has scrolled through several pages, one failed request takes all of them away. A failed load-more is already gentler, since it stops the spinners and calls `showNetworkErrorSnackBar()`.

The two problems belong together. If I only let a pull interrupt a load-more, a pull on a bad connection would cancel the next page and then also replace the list with the error view. Today that same pull is ignored and the list survives. Honouring the pull is therefore only an improvement if a failed refresh leaves the visible feeds alone.

For the first part I could remember the pull and start the refresh when the load-more ends. That makes the user wait for a page that the refresh is about to throw away, and the spinners would have to survive the end of the load-more. Cancelling is simpler and faster. The comment in `onStop` already states the property I need: `doFinally` still runs on dispose, so `isLoading` is reset. After the dispose, the existing guard lets the refresh through without any special case.

Disposing the whole composite is not an option, because it would also cancel a first load or refresh that should be left to finish, and a disposed `CompositeDisposable` cannot be used for the next load. So I keep a separate reference, `loadMoreDisposable`, next to the composite. The load-more subscription still goes into the composite, so `onStop` cancels it as before, and `onStop` now also drops the extra reference.

`onRefresh` then calls `cancelLoadMore()` before the guard, without asking which load is running. If a load-more is in flight, it ends and the flag is cleared. If the first load or a refresh is in flight, the reference is null or points to a load-more that has already finished. Disposing a finished subscription does nothing, so the flag stays set and the guard returns as it does now. This also covers a source that completes during `subscribe`, where `also` stores the reference only after the load is over.

Take a list of 40 feeds with a load-more running. With the present code, a pull sets both spinners to true, finds `isLoading` true and returns, so no request for the first page is made. With the new code, the same pull disposes the load-more, `isLoading` becomes false, the guard passes and the refresh starts from 0. The cancelled page never reaches the list, and its failure handler does not run either, so no stray snackbar appears.

Now take the same 40 feeds and a refresh that fails. At present `isLoadedInitialData` becomes false and the network error view is shown. With `handleRefreshFailure()`, the feeds count as showing, so `showMainView()` stops the spinners, the short message appears and all 40 feeds stay. `isLoadedInitialData` is left alone, because clearing it would make the next start run the first load again over a list that is still good. On a failed refresh with no feeds on screen, the flag is cleared and the error view appears exactly as now.

The test for feeds on screen needs care. `feedList.isNotEmpty()` alone is not enough, because an empty refresh result switches to the empty view but leaves the old feeds in `feedList`. If a later refresh failed in that state, I would be bringing back feeds that the server no longer returns. `isShowingFeeds()` therefore also requires `isSwipeRefreshLayoutVisible`, which is true for the main view. Before the first page arrives the main layout can be visible with an empty list, so both conditions are needed.

The endless-scroll listener needs attention as well. It has probably noted that a page was requested, and after a cancelled load-more nothing would tell it otherwise. A successful refresh should sort this out when it fills in the new first page, but a failed one has no such step. I call `resetEndlessScrollListener` when the feeds are kept, so that scrolling can ask for the next page again. The fragment's handling of that event while the list is filled still has to be checked, though resetting is probably all it does.

There is no new threading concern as long as the callbacks stay on the ui scheduler. The pull, the dispose and the delivery of results then all happen on the same thread, so a load-more result cannot slip in between the cancel and the start of the refresh.

Several comments become false and have to follow the code. The file header says only that the loads are kept from overlapping, the comment on `loadingStateData` says any failed refresh clears the flag, and the one on `onRefresh` says a pull during another load simply waits for it. The comment in `showNetworkErrorSnackBar` mentions load-more failures only. The public functions keep their names and parameters, so the binding and the fragment's call to `onScrollLoadMore` need no change.

Tests should hold a load-more open with a test scheduler or a subject, pull, and check that the use case is called with 0 and that the late page is not appended. The same pull during the first load must not cause a second call. For failures, one case needs feeds on screen and should check the unchanged list, the snackbar and the hidden error view. Two more should expect the error view: one with no feeds at all, and one after an empty refresh result that follows a filled list.

@@ -4,8 +4,9 @@
  * observable booleans, an observable feed list and one-shot events. As a LifecycleObserver, the
  * model creates its CompositeDisposable on start and disposes it on stop, so loads only start
  * between those two events. The shared loadingStateData keeps the first load, refresh and
- * load-more from overlapping. The show* helpers keep exactly one of the main, empty or
- * network-error views visible.
+ * load-more from overlapping; a refresh cancels a running load-more and takes its place. A failed
+ * refresh keeps the feeds that are on screen and reports the failure in a snackbar. The show*
+ * helpers keep exactly one of the main, empty or network-error views visible.
  */
 package com.lorrevik.android.party.ui.soundreservation.recently
 
@@ -25,6 +26,7 @@
 import com.lorrevik.android.party.R
 import unnamed.DisplaySoundReservationRecentlyPostedListUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.FlurryTrackScreenEventUseCase
 import unnamed.SchedulerProvider
 
@@ -46,9 +48,16 @@
     var hasNextItem = false
     /**
      * isLoading is the guard against overlapping requests. isLoadedInitialData makes the first
-     * load run only once, until a failed first load or refresh clears it.
+     * load run only once, until a failed first load clears it, or a failed refresh with no feeds
+     * on screen.
      */
     private val loadingStateData = LoadingStateData()
+    /**
+     * The latest load-more, so that a refresh can cancel it without touching any other load. It is
+     * also part of the composite above, which cancels it on stop. It may point to a load that has
+     * already ended.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     internal val snackbarMessage: SingleLiveEvent<SnackbarRequest>
     internal val showProgressBar: SingleLiveEvent<Void>
@@ -93,15 +102,21 @@
         // reset.
         disposable?.dispose()
         disposable = null
-    }
-
-    /**
-     * The spinners are turned on before the isLoading guard, so a pull during another load still
-     * shows them until that load ends and clears them.
+        loadMoreDisposable = null
+    }
+
+    /**
+     * A pull during a load-more cancels that load and refreshes in its place. A pull during the
+     * first load or another refresh starts nothing, because the first page is already on its way.
+     * The spinners are turned on before the isLoading guard, so in that case they still show until
+     * the running load ends and clears them.
      */
     fun onRefresh() {
         isSwipeRefreshLayoutRefreshing.set(true)
         isSwipeEmptyRefreshLayoutRefreshing.set(true)
+
+        // After this, isLoading is only still set if a load of the first page is running.
+        cancelLoadMore()
 
         if (loadingStateData.isLoading) {
             return
@@ -129,10 +144,7 @@
                     }
                 },
                 {
-                    // Clearing the flag lets the next start or retry click run the full first load
-                    // again.
-                    loadingStateData.isLoadedInitialData = false
-                    showNetworkErrorView()
+                    handleRefreshFailure()
                 }
             ))
     }
@@ -174,7 +186,10 @@
                     isSwipeEmptyRefreshLayoutRefreshing.set(false)
                     showNetworkErrorSnackBar()
                 }
-            ))
+            ).also {
+                // Kept so that a pull-to-refresh can cancel just this load.
+                loadMoreDisposable = it
+            })
     }
 
     fun onNetworkErrorViewRetryClick() {
@@ -277,9 +292,44 @@
         isNetworkErrorViewVisible.set(false)
     }
 
+    /**
+     * A cancelled load-more is not a failure: its page is not appended and no snackbar is shown.
+     */
+    private fun cancelLoadMore() {
+        // doFinally runs on dispose, so isLoading is already reset when this returns. Disposing a
+        // load-more that has ended does nothing, so a first load or refresh keeps its isLoading.
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+    }
+
+    private fun handleRefreshFailure() {
+        if (isShowingFeeds()) {
+            // The feeds are still usable, so isLoadedInitialData stays set and the next start does
+            // not load them again. showMainView is called to stop the refresh spinners.
+            showMainView()
+            showNetworkErrorSnackBar()
+            // The refresh may have cancelled or blocked a load-more. The reset lets the
+            // endless-scroll listener ask for that page again.
+            resetEndlessScrollListener.call()
+            return
+        }
+
+        // Clearing the flag lets the next start or retry click run the full first load again.
+        loadingStateData.isLoadedInitialData = false
+        showNetworkErrorView()
+    }
+
+    /**
+     * Checks the main view as well as feedList, because an empty refresh result shows the empty
+     * view but leaves the old feeds in feedList.
+     */
+    private fun isShowingFeeds(): Boolean {
+        return isSwipeRefreshLayoutVisible.get() && feedList.isNotEmpty()
+    }
+
     private fun showNetworkErrorSnackBar() {
-        // Load-more failures only show this short message; the list and the visible view stay
-        // unchanged.
+        // A failed load-more, or a failed refresh while feeds are on screen, only shows this short
+        // message; the list and the visible view stay unchanged.
         showSnackBarMessageShort(R.string.lbl_no_internet)
     }
 
